The ARouter class-path shadow used in Robolectric tests only reports classes that sit directly in the requested package. A class one or more packages deeper is silently skipped, both in class-path directories and in jars. The scan it replaces looks for every class under a package name, so it should do the same. Otherwise any route, provider or interceptor class in a subpackage is missing under test, and those routes cannot be resolved.

The shadow's getFileNameByPackageName turns the package name into a path, asks the class loader for every resource root with that path, and collects class names from each root. For a "file" root it lists the one directory and keeps the entries ending in ".class". For a "jar" root it walks the entries and keeps those that start with dir + "/", end in ".class", and have no further '/' after the package path. The last condition, n.indexOf('/', dir.length() + 1) < 0, is an explicit "direct children only" rule. The directory branch has the same effect because listFiles is never applied to subdirectories. The result is a flat listing of one package. A name-prefix scan over the APK's classes, which is probably what the dex scan this shadow stands in for does, would also return classes in nested packages.

Here is an example. Take packageName "com.alibaba.android.arouter.routes" and a class-path directory holding ARouter$$Root$$app.class plus a subdirectory extra containing Foo.class. Today the result is { com.alibaba.android.arouter.routes.ARouter$$Root$$app }. Foo is skipped because the directory entry "extra" does not end in ".class". In a jar, the entry com/alibaba/android/arouter/routes/extra/Foo.class is rejected because indexOf finds the slash after "extra". With the change, both cases also yield com.alibaba.android.arouter.routes.extra.Foo. The class directly in the package is reported exactly as before.

For directories I want a small recursive helper. It takes a directory, the package name that directory corresponds to, and the result set. Subdirectories recurse with packageName + "." + name, and ".class" files are added under the current package name. Building the dotted name while descending keeps the naming identical to today's for top-level classes. It also avoids computing relative paths from the decoded root, which would need extra separator handling on different platforms. A queue-based walk would work too, but it needs new imports and gains nothing at this depth. The directory check comes first, so a directory whose name happens to end in ".class" is descended into and never added as a class. The helper keeps today's `files == null` behaviour and simply returns when a directory cannot be listed.

For jars the fix is to drop the indexOf condition. The remaining prefix test still uses dir + "/", so a sibling package such as "...routesx" cannot match. The name conversion, which strips ".class" and turns '/' into '.', already produces correct dotted names for nested entries. I pull the prefix into a local so it is not rebuilt on every entry.

Callers still get a HashSet of fully qualified names. Only packages that actually have subpackages return more names. ARouter probably filters these by its generated class-name prefixes, so extra unrelated classes should be harmless. Nested classes compiled as Outer$Inner.class were already reported in both branches and still are. The class Javadoc should state that subpackages are included, so nobody reintroduces the flat rule.

A test should pin down both branches. Put a class in a subpackage of a scanned package, on a directory root and inside a jar, and assert that getFileNameByPackageName returns it alongside the top-level class. It should also assert that a sibling package sharing a name prefix is not included.

@@ -19,7 +19,8 @@
 /**
  * ARouter.init finds the generated ARouter$$Root/Providers/Interceptors classes by scanning the dex files of
  * the installed APK. Under Robolectric there is no dex (sourceDir is the resource apk) and the scan finds 0
- * classes, so no route exists. This shadow answers the same question from the JVM class path instead.
+ * classes, so no route exists. This shadow answers the same question from the JVM class path instead,
+ * reporting every class at or below the requested package, subpackages included.
  * Enabled in robolectric.properties (shadows=..., instrumentedPackages=com.alibaba.android.arouter.utils).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -33,17 +34,13 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                collectFromDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                String prefix = dir + "/";
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String n = e.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    if (n.startsWith(prefix) && n.endsWith(".class")) {
                         classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
@@ -51,4 +48,21 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds every class file under {@code directory} to {@code classNames}, descending into subdirectories and
+     * naming each class after the package path it was found under.
+     */
+    private static void collectFromDirectory(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectFromDirectory(f, packageName + "." + n, classNames);
+            } else if (n.endsWith(".class")) {
+                classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
